Deleting a photo from the upload row can take the wrong entry out of `value`. When the same photo appears more than once, deleting a later copy removes the first equal entry, so the order of the remaining entries no longer matches the photos on screen. A second DELETE from a photo that is already gone also removes its twin, although the twin is still displayed.

Deleting a photo should remove exactly the entry that photo stands for, and only once. After the row is built again, photos from the earlier build should no longer change `value`.

The fault is in the `click` handler that `addUploadedPhotoView` installs. On `CounterAction.DELETE` it calls `remove(data)` on the list in `value`, and then removes `view` from `ll_photos`. The two calls do not identify the photo in the same way. `removeView` works on one particular view, while `remove(data)` searches the list from the start and drops the first element that is equal to `data`. As long as all entries differ, both calls mean the same photo. Once two entries are equal, they can mean different ones.

Take `value` as `["a", "b", "a"]`, with strings standing in for whatever the entries really are. If the user deletes the third photo, the present handler removes index 0 and leaves `["b", "a"]`, while the row still shows "a" followed by "b". Nothing looks wrong until the row is built again from `value`, and then the photos swap places. With the new handler the third photo has position 2, the entry at index 2 equals `data`, and the list becomes `["a", "b"]`, which matches the row.

The second case loses data. Take `["a", "a"]` and let the first photo report DELETE twice, which two quick taps could probably cause. Today the first report leaves `["a"]` and the second leaves an empty list, because `remove(data)` finds the twin. The second `removeView` call has no child left to remove, so one photo stays on screen without an entry, and `refreshView` then counts 0 entries. In the new code the first report also drops the photo from `photoItems`. The second report finds no position and returns, so `["a"]` survives.

Searching the list by identity instead of equality is tempting, but it is not enough. The same string or object can sit in the list twice, and then `===` finds the first occurrence just as `==` does. What separates two copies is their position, so the row has to remember its photos in the order in which they are added. I could ask `ll_photos` for the child index of `view`, but that ties the data to the layout and gives a wrong number if the strip holds any other child. A small list of `PhotoItemView` objects avoids that dependency. I look up the photo in that list with `===`, so the lookup does not depend on how `PhotoItemView` defines equality.

The position is only reliable while `value` and the photos are in step. `addUploadedPhotoView` is public, and other code probably calls it after a new upload. Whether such code always appends the entry to the end of `value` still has to be checked. For that reason I compare the entry at the position with `data` before removing it. If they differ, or if the position is past the end of the list, `remove(data)` runs as it does today. A list that is out of step therefore behaves no worse than before, and an unrelated entry is never removed.

`getView` inflates a fresh view on every call and then adds a photo for each entry in `value`. Without a reset, a second call would append to the positions of the first, and every position would be too high. Clearing `photoItems` before the loop fixes that. It also means that a photo from an earlier build no longer has a position, so a late DELETE from it leaves `value` alone. At present such a report would remove an entry whose photo the new row still displays.

The rest of the handler stays as it is. Every action still ends in `refreshView`, a DELETE still removes `view` from the strip, and a `value` that is not a list is still left untouched. No public signature changes, since the list and the helper are both private.

A test should delete the last photo of `["a", "b", "a"]` and expect `["a", "b"]`, then send DELETE twice from one photo of `["a", "a"]` and expect a single remaining entry. It should also call `getView` twice and check that a deletion in the second row removes the right entry, while a DELETE from a photo of the first row removes none. One more case should put an extra entry at the front of `value` after the row is built, and confirm that the fallback still removes the entry equal to `data`.

@@ -28,6 +28,11 @@
 ) : BaseCounterItem(menuComponent) {
 
     lateinit var qupView: View
+
+    // The photos of the current row in the order they were added. While value and the row are in
+    // step, the position of a photo here is also the index of its entry in value.
+    private val photoItems = arrayListOf<PhotoItemView>()
+
     @SuppressLint("InflateParams")
     override fun getView(): View {
         qupView = LayoutInflater.from(context).inflate(LayoutIds.upload_image_row, null, false)
@@ -47,6 +52,9 @@
         // a list; a non-null value of another type stays as is and adds no photos.
         if (value == null)
             value = arrayListOf<Any>()
+        // The row is built anew, so photos from an earlier getView call must not shift the
+        // positions of the ones added below.
+        photoItems.clear()
        (value as? ArrayList<Any>)?.forEach { data ->
             addUploadedPhotoView(data)
         }
@@ -67,11 +75,12 @@
     fun addUploadedPhotoView(data: Any) {
         val photoView = PhotoItemView(context, rules, item, data, false)
         val view = photoView.getView()
+        photoItems.add(photoView)
         // Any action from the photo view triggers refreshView, but only DELETE removes the entry
-        // from value and its view from the photo strip.
+        // of this very photo from value and its view from the photo strip.
         photoView.click = {
             if (it.first == CounterAction.DELETE) {
-                (value as? ArrayList<Any>)?.remove(data)
+                removePhotoEntry(photoView, data)
                 qupView.ll_photos?.removeView(view)
             }
             refreshView()
@@ -82,6 +91,25 @@
         // them again once the count drops to 0.
         qupView.tv_label?.visibility = View.GONE
         qupView.tv_description?.visibility = View.GONE
+    }
+
+    // Removes the entry that photoItem stands for from value. The same photo can occur more than
+    // once, so the entry is found by position and not by equality alone.
+    private fun removePhotoEntry(photoItem: PhotoItemView, data: Any) {
+        val position = photoItems.indexOfFirst { it === photoItem }
+        // A photo that is already deleted, or belongs to an earlier row, has no entry to remove.
+        if (position < 0) {
+            return
+        }
+        photoItems.removeAt(position)
+
+        val entries = (value as? ArrayList<Any>) ?: return
+        if (entries.getOrNull(position) == data) {
+            entries.removeAt(position)
+        } else {
+            // value and the row are out of step, so the first equal entry is the best match.
+            entries.remove(data)
+        }
     }
 
     fun refreshView() {
